When the system recreates the room-administrator dialog, for example after a configuration change or process death, the administrator list that comes back with it is thrown away and a fresh one takes its place. The list loses its state and its startup work is done twice. A recreated dialog should keep the list it already has. A first opening should behave as it does today.

The cause is in how `userFragment` and `setContentFragment` work together. The lazy property always calls `ChatRoomUserInfoListFragment.newInstance`, and `setContentFragment` always runs a `replace` on the child fragment manager. That is right for a first opening. When Android recreates the dialog, however, the child fragment manager has already restored the list fragment from saved state, under the tag "管理员列表". Nothing here looks for it, so `replace` removes the restored fragment and puts a blank one in its place. Whatever view state the old list had saved goes with it, and any loading the restored instance starts is probably wasted.

Take a dialog opened with room id 42 and the owner flag true, and then recreated. Today the manager holds a restored list, the lazy block still builds a second one with "房间管理员", 3, 42 and true, and the transaction swaps them. With the change, the lookup by tag returns the restored instance, its `isAdded` is true, and no transaction runs. On a first opening the lookup returns null, so the same four arguments go to `newInstance`, `isAdded` is false, and `replace` runs as it does now.

I could simply skip the transaction when a saved state exists, but that would be worse than the present behaviour. `userFragment` would still build a separate instance that is never attached, and the menu icon takes its rule URL from the list fragment, so it would ask an object that never loads anything. The lookup therefore belongs inside the lazy property, so that the container and the menu click always share one instance. Checking `isAdded` on that instance then says directly whether there is anything left to place. The tag is now needed for both the lookup and the `replace`, so I keep it in one property with its present value; lists saved under that tag are still found.

The lookup needs a child fragment manager that is ready, which holds because the property is first touched while the dialog sets up its view, after child fragments are restored. The safe cast means an unexpected fragment under the tag falls back to building a new list. The order rule in the comment still matters for a new fragment: if `initArgs` has not run, it gets 0L and false. A restored one does not take those values from the dialog at all, so I reword that comment and the header sentence about placing the list. One thing still has to be checked: the list fragment must keep its room id and owner flag in its own arguments, as fragments with a `newInstance` factory usually do, because a restored instance depends on them.

A test should open the dialog, recreate its host, and assert that the child manager holds exactly one list fragment under the tag, and that it is the instance restored from saved state. A second case should cover a first opening, where the container receives a new list. `ChatRoomDetailsDialog` shows this dialog from its own child fragment manager, so recreating that parent is the realistic route to exercise.

@@ -1,9 +1,9 @@
 /*
  * Opens the room-administrator list as a bottom sheet with no dim, cancellable by back or by an
  * outside tap. newInstance puts the source, room id and owner flag in the arguments. initView
- * reads them and then places a ChatRoomUserInfoListFragment in the container. The title bar's back
- * button dismisses. Its menu icon opens a half-screen web page for the rule URL that the list
- * fragment supplies.
+ * reads them and then places a ChatRoomUserInfoListFragment in the container, unless the dialog was
+ * recreated and already holds one. The title bar's back button dismisses. Its menu icon opens a
+ * half-screen web page for the rule URL that the list fragment supplies.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -25,18 +25,23 @@
     private var mRoomId = 0L
     private var isRoomOwner = false
 
+    private val mListFragmentTag = "管理员列表"
+
     /**
-     * Lazy, so the fragment is built on first access and captures mRoomId and isRoomOwner at that
-     * moment. initArgs must run before setContentFragment or a menu click touches it, or the
-     * fragment gets 0L and false.
+     * Lazy, so the fragment is resolved on first access. In a recreated dialog the child fragment
+     * manager has already restored the list, and that instance is reused. Otherwise a new one is
+     * built and captures mRoomId and isRoomOwner at that moment. initArgs must run before
+     * setContentFragment or a menu click touches it, or a new fragment gets 0L and false.
      */
     private val userFragment: ChatRoomUserInfoListFragment by lazy {
-        ChatRoomUserInfoListFragment.newInstance(
-            "房间管理员",
-            3,
-            mRoomId,
-            isRoomOwner // 是否是房主
-        )
+        val restored = childFragmentManager.findFragmentByTag(mListFragmentTag)
+        restored as? ChatRoomUserInfoListFragment
+            ?: ChatRoomUserInfoListFragment.newInstance(
+                "房间管理员",
+                3,
+                mRoomId,
+                isRoomOwner // 是否是房主
+            )
     }
 
     override fun getDialogWidth(): Int = -1
@@ -84,9 +89,13 @@
     }
 
     private fun setContentFragment() {
+        // A restored list is already in the container, and replacing it would drop its state.
+        if (userFragment.isAdded) {
+            return
+        }
         // Uses the child fragment manager, so the list lives and dies with this dialog.
         childFragmentManager.beginTransaction()
-            .replace(mBinding.UserListFragmentContainer.id, userFragment, "管理员列表")
+            .replace(mBinding.UserListFragmentContainer.id, userFragment, mListFragmentTag)
             .commit()
     }
 
